The invite card and the share-options row each open their layout nodes by spelling out the same sequence by hand: key hash, local map, modifier, node creation or reuse, then setting the measure policy, locals, key hash and modifier. The card repeats it four times and the row once more, with only the policy and modifier differing. A slip in any one copy, such as a swapped setter or a missed hash check, would break that node quietly. These screens should open every node through one shared path. What they draw and how they recompose must not change.

The card for a received invite builds four nested layout nodes: the outer column with the surface background, the header row, the text column inside it, and the button row. Before each one, the code reads `$composer.P` into a key hash, takes the local map from `$composer.n()`, and materializes a modifier with `e0.a_2.d`. It then calls `$composer.a0()` and either creates the node with `$composer.m(constructor)` when `$composer.O` is set or reuses it with `$composer.j0()`. Three `S.d_2.T` calls follow, for the measure policy, the locals and the modifier, with the key hash written between the locals and the modifier. The key-hash write goes through `S.q_2.q` and only happens when `$composer.O` is set or `P3.k_2.a($composer.L(), hash)` fails. The row with the two share buttons repeats the same sequence once. The comment above the first node already says that "each of the four layout nodes repeats one sequence".

The copies differ in only two things: the measure policy (`columnPolicy`, `headerRowPolicy`, `textColumnPolicy`, `buttonRowPolicy`, `rowPolicy`) and the modifier handed to `e0.a_2.d` (`cardModifier`, `companion` three times, `fillWidth`). Everything else is identical. The local names are numbered 2, 3 and 4 only so the copies do not clash. The card hoists the setters into `setMeasurePolicy`, `setCompositionLocalMap`, `setCompoundKeyHash` and `setModifier`, while the share row reads `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` inline. So the two functions do not even write the identical sequence the same way.

This matters because the order is fixed and silent. If a copy swapped `D0.j_2.e` and `D0.j_2.f`, dropped the hash comparison, or passed the wrong `materializedModifierN`, nothing would fail to compile. The layout would just misbehave at runtime. With five hand-written copies, any later layout change to these screens means touching the boilerplate again.

I will add one private static method, `startLayoutNode(S.p_2 $composer, Object measurePolicy, e0.q_2 modifier)`. It holds the sequence exactly once: read `$composer.P`, read `$composer.n()`, materialize the modifier, take `D0.j_2.b` as the constructor, call `a0`, then `m` or `j0`, then the four updater calls in the current order with the same conditional hash write. Each of the five sites becomes one call, placed after its policy is computed and before the node's children, exactly where the expanded sequence sits today.

The policy parameter is typed `Object` on purpose. `S.d_2.T` already receives a `w.x_2`, a `w.n0_2`, an `S.k0_2` and an `e0.q_2` as its third argument, so that argument is evidently untyped. Narrowing it in the helper would force either an overload per policy type or a cast at each site. The modifier parameter can stay `e0.q_2`, because every site passes one (`cardModifier`, `companion`, `fillWidth`).

I considered a second option: keep the sequence inline and only make the share row read hoisted setter locals like the card does. That unifies the spelling but still leaves five copies. Another option is a helper that also takes the children as a callback and closes the node itself with `$composer.q(true)`. I am avoiding that. The card closes the text column and header row together with two `q(true)` calls before the button row, and the error line and final `q(true)` come after the button row. Closing nodes from a helper would mean wrapping every child block in a callback object, which is a much larger and riskier reshaping. Only the opening sequence is duplicated, so only that moves. The closing `q(true)` calls stay exactly where they are.

Ordering is the main edge case, because the composer tracks slots positionally. In the card, `columnPolicy` is computed by `w.w_2.a(..., $composer, 6)` on the line before the node starts, and `headerRowPolicy` by `w.m0_2.b(..., $composer, 54)` just before its node. Both policy builders take the composer, so they must still run before the key hash is read. Passing the already computed value into the helper keeps that order. The same holds for `textColumnPolicy`, `buttonRowPolicy` and, in the share row, `rowPolicy`. The mail icon call between the header row and the text column is untouched, and it still comes after the header row node is opened.

The other difference is `D0.k_2.a.getClass()`. Today the card evaluates it once, before the first node, and the share row once. Inside the helper it runs for every node, so four times in the card. It probably only dereferences a static field to make sure it is initialised and non-null. Repeating it has no visible effect and writes nothing to the composer.

Two example passes show the behaviour is unchanged. On the first composition of a card, `$composer.O` is true for each node. Today the outer column calls `$composer.m(D0.j_2.b)`, sets `columnPolicy`, the local map, then writes the hash through `S.q_2.q` because `O` short-circuits the comparison, and finally sets the materialized `cardModifier`. Through `startLayoutNode($composer, columnPolicy, cardModifier)` the calls are the same, with the same arguments, in the same order.

On a later recomposition with `$changed` 0, where both arguments check as unchanged but `$composer.C()` is false, the body runs and `$composer.O` is false. Today each node calls `j0()`, sets policy and locals, skips `S.q_2.q` when `$composer.L()` equals the stored hash, and sets the modifier. The helper produces exactly that trace. The share row on a first pass with `fillWidth` from `c_2.f(companion, 1.0F)` likewise produces `m`, the row policy, the locals, the hash write and the materialized `fillWidth`, as now.

Nothing else in either function changes. The skip masks (19/18 for the card, and the forced `| 48` plus 19/18 for the share row) stay as they are. So do the remembered join and decline actions, the `ActionDispatcher` variants 8 and 9, and the restart callbacks with their original `$changed`.

Callers that restart these screens, such as `SwitchableComposable` with variants 6 and 7 and the lazy list item that calls `InviteCard(session, invite, composer, 0)`, keep the same public signatures. The helper is private, so no other file can come to depend on it.

One comment becomes false: the note above the first node, saying each of the four nodes "repeats one sequence". I will replace it with a short note that each node is opened through the helper and closed with `$composer.q(true)`. The sequence description itself moves into the helper's doc comment. The card comment about the two `q(true)` calls ending the text column and header row stays accurate.

For tests, a composition test of the card should compare the emitted layout tree with today's: a column holding a row (icon plus a two-text column), then a two-button row, plus the caption only when `error` holds text. A test of the share row should check two equally weighted buttons labelled "QR-Code" and "Freunde". A recomposition test with the same `app` and `invite` should show no node recreated. Changing only the invite's `tripName` should update the subtitle text without rebuilding the card's node structure.

@@ -257,49 +257,13 @@
             w.i_2 columnArrangement = w.l_2.h(spacing);
             e0.g_2 startAlignment = e0.b_2.p;
             w.x_2 columnPolicy = w.w_2.a(columnArrangement, startAlignment, $composer, 6);
-            // Each of the four layout nodes repeats one sequence: read the key hash and local map,
-            // then apply the measure policy, the locals, the key hash and the modifier in that
-            // order. The key hash is written only when $composer.O is set or the stored hash
-            // differs.
-            int compoundKeyHash = $composer.P;
-            S.k0_2 compositionLocalMap = $composer.n();
-            e0.q_2 materializedModifier = e0.a_2.d($composer, cardModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.T(setMeasurePolicy, $composer, columnPolicy);
-            D0.h setCompositionLocalMap = D0.j_2.e;
-            S.d_2.T(setCompositionLocalMap, $composer, compositionLocalMap);
-            D0.h setCompoundKeyHash = D0.j_2.g;
-            if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash)) {
-                S.q_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.T(setModifier, $composer, materializedModifier);
+            // Each of the four layout nodes is opened through startLayoutNode after its policy is
+            // computed, and closed later with $composer.q(true).
+            startLayoutNode($composer, columnPolicy, cardModifier);
             e0.h centerVertically = e0.b_2.n;
             // Header row: the icon followed by a text column, aligned by centerVertically.
             w.n0_2 headerRowPolicy = w.m0_2.b(w.l_2.h(spacing), centerVertically, $composer, 54);
-            int compoundKeyHash2 = $composer.P;
-            S.k0_2 compositionLocalMap2 = $composer.n();
-            e0.q_2 materializedModifier2 = e0.a_2.d($composer, companion);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            S.d_2.T(setMeasurePolicy, $composer, headerRowPolicy);
-            S.d_2.T(setCompositionLocalMap, $composer, compositionLocalMap2);
-            if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash2)) {
-                S.q_2.q(compoundKeyHash2, $composer, compoundKeyHash2, setCompoundKeyHash);
-            }
-            S.d_2.T(setModifier, $composer, materializedModifier2);
+            startLayoutNode($composer, headerRowPolicy, companion);
             r0.f_2 mailIcon = G2.V3_2.a;
             // The icon vector is built from its path commands only on first use and cached in the
             // static G2.V3_2.a, so later cards reuse it.
@@ -343,21 +307,7 @@
             O.v1_2.a(mailIcon, null, androidx.compose.foundation.layout.c_2.p(companion, 28), ((l0.u_2) $composer.l(ThemeLocals.LocalAccentColor)).a, $composer, 432,
                     0);
             w.x_2 textColumnPolicy = w.w_2.a(w.l_2.c, startAlignment, $composer, 0);
-            int compoundKeyHash3 = $composer.P;
-            S.k0_2 compositionLocalMap3 = $composer.n();
-            e0.q_2 materializedModifier3 = e0.a_2.d($composer, companion);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            S.d_2.T(setMeasurePolicy, $composer, textColumnPolicy);
-            S.d_2.T(setCompositionLocalMap, $composer, compositionLocalMap3);
-            if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash3)) {
-                S.q_2.q(compoundKeyHash3, $composer, compoundKeyHash3, setCompoundKeyHash);
-            }
-            S.d_2.T(setModifier, $composer, materializedModifier3);
+            startLayoutNode($composer, textColumnPolicy, companion);
             // The title is fromName followed by the German "invites you" phrase, set in the title
             // style.
             O.b3_2.b(S.q_2.n(new StringBuilder(), invite.fromName, " l\u00e4dt dich ein"), null, 0L, 0L, null, null, null, 0L,
@@ -379,21 +329,7 @@
             $composer.q(true);
             $composer.q(true);
             w.n0_2 buttonRowPolicy = w.m0_2.b(w.l_2.h(spacing), e0.b_2.m, $composer, 6);
-            int compoundKeyHash4 = $composer.P;
-            S.k0_2 compositionLocalMap4 = $composer.n();
-            e0.q_2 materializedModifier4 = e0.a_2.d($composer, companion);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            S.d_2.T(setMeasurePolicy, $composer, buttonRowPolicy);
-            S.d_2.T(setCompositionLocalMap, $composer, compositionLocalMap4);
-            if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash4)) {
-                S.q_2.q(compoundKeyHash4, $composer, compoundKeyHash4, setCompoundKeyHash);
-            }
-            S.d_2.T(setModifier, $composer, materializedModifier4);
+            startLayoutNode($composer, buttonRowPolicy, companion);
             w.p0_2 rowScope = w.p0_2.a;
             // While sending is true, the label switches to the joining text, and the join and
             // decline buttons both receive !sending, which is false.
@@ -470,24 +406,7 @@
             e0.n_2 companion = e0.n_2.a;
             e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             w.n0_2 rowPolicy = w.m0_2.b(w.l_2.h(10), e0.b_2.m, $composer, 6);
-            int compoundKeyHash = $composer.P;
-            S.k0_2 compositionLocalMap = $composer.n();
-            e0.q_2 materializedModifier = e0.a_2.d($composer, fillWidth);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.j0();
-            }
-            S.d_2.T(D0.j_2.f, $composer, rowPolicy);
-            S.d_2.T(D0.j_2.e, $composer, compositionLocalMap);
-            D0.h setCompoundKeyHash = D0.j_2.g;
-            if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash)) {
-                S.q_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            S.d_2.T(D0.j_2.d, $composer, materializedModifier);
+            startLayoutNode($composer, rowPolicy, fillWidth);
             w.p0_2 rowScope = w.p0_2.a;
             $composer.W(-2130461089);
             // navBits == 4 means nav was reported changed; each button callback is rebuilt only
@@ -627,4 +546,32 @@
             endRestartGroup.d = new DispatchLambda(vm, nav, $changed, 7);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, creates
+     * or reuses the node, then applies the measure policy, the locals, the key hash and the
+     * modifier in that order. The key hash is written only when $composer.O is set or the stored
+     * hash differs. The caller computes the policy beforehand and closes the node with
+     * $composer.q(true).
+     */
+    private static void startLayoutNode(S.p_2 $composer, Object measurePolicy, e0.q_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        S.k0_2 compositionLocalMap = $composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d($composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.j0();
+        }
+        S.d_2.T(D0.j_2.f, $composer, measurePolicy);
+        S.d_2.T(D0.j_2.e, $composer, compositionLocalMap);
+        D0.h setCompoundKeyHash = D0.j_2.g;
+        if ($composer.O || !P3.k_2.a($composer.L(), compoundKeyHash)) {
+            S.q_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        S.d_2.T(D0.j_2.d, $composer, materializedModifier);
+    }
 }
